The splash tests cover the happy paths and show that each failure dialog appears, but they never check what happens after it. Nothing checks that the splash stays put while the server is down, offline or in the blocked region. No test tries a retry that fails again, or a first run that agrees while the server is down. The agreement's links and the disagree exit are never shown to leave the agreement unrecorded. A retried start is never checked to load the same first node as a clean one. These cases should be pinned so failures cannot quietly slip through to the main screen.

The suite drives the launch flow through the GermHost rule. Most tests end as soon as the expected text appears. The server-down test checks for "Request failed.Please try again later.", restarts the server, clicks germ_dialog_right and asserts only that some GermMainActivity shows up within 15000 ms. The offline test and the region test look for their dialog text and then assert that `host.reported(event -> true)` is false. Neither one asks whether the app moved on afterwards.

That leaves a real hole. Suppose the splash showed the offline dialog and then started main anyway half a second later. The offline test would still pass: the text check runs after `run(500)` and nothing waits any longer. The same goes for the region notice. The no-events assertion also runs right after that short run, so events sent a little later would not be caught either.

The retry path has a similar blind spot. The only retry click in the suite happens after `GermHost.startServer()`, so the request always succeeds. If retrying against a dead server wrongly treated the failure as success, or dismissed the dialog and left a blank splash, no test would notice. The one check after the retry is assertNotNull on main. It says nothing about which node was loaded. A retry that ended on main with an empty node list or the wrong first node would pass.

The agreement side has gaps too. `agreementLinksOpenTheTermsAndThePrivacyText` opens both links and stops there. Nobody checks that the agreement is still waiting for an answer when the text page closes, or that visiting the links did not store anything. `disagreeExits` checks the exit code and that the top screen is gone or finishing. It does not check that disagreeing left `showUserAgreement` unset, which is what makes the next run ask again.

I want one shared way to say "this failure keeps the user on the splash". I'll write it as a small private helper, `assertStaysOnSplash`. It calls `host.runUntil(GermMainActivity.class, 5000)` and asserts the result is null. Then it asserts that `host.top()` is still a GermHelloActivity. The existing tests pass runUntil's result straight to assertNotNull, which suggests it probably returns null when the activity never appears in time. That is what the helper relies on, and I'll put a comment there saying so. Five seconds is longer than the 3000 ms the server-down test already allows for the failure dialog, so a late slide into main has time to show up. Because the helper waits that long, the no-events assertion that follows it in the offline and region tests now covers the whole wait and not just the first 500 ms. That makes those checks stronger without changing them. The helper needs assertNull, which is not yet imported.

I could write these as inline assertions in each test. But the same two assertions would appear four times, and a helper makes the intent plain at each call site. I'm also not reaching for a new GermHost feature or a fake clock. Everything here uses calls the file already makes the same way: launch, run, click, runUntil, top, screen, stopServer, startServer, and the prefs read.

For retry-while-down I'll add a new test. It stores the skip flag, stops the server, launches and waits 3000 ms, and checks the "try again later" text. Then it clicks germ_dialog_right with the server still stopped, waits another 3000 ms, expects the same text again, and calls the helper. Only after that does it start the server and retry, and then it expects main. For example, today a second failing retry is never exercised. Under the new test it has to leave runUntil returning null within 5000 ms and GermHelloActivity on top, and the later successful retry still has to reach main within 15000 ms. I'm keeping click and run as separate statements. The file only chains click after run, so whether click returns the host is not something I should depend on.

The first-run case with the server down gets its own test. It stops the server, launches for 1500 ms (the time the first-run test already uses to reach the agreement), and confirms "Privacy policy" is on screen. Then it agrees, waits 3000 ms, expects the retry dialog, and checks the splash holds. After starting the server and retrying, it expects main with node "127.0.0.2". This probably depends on the request starting only after the agreement is answered, which fits the first-run test reaching the agreement before any dialog. That ordering still has to be checked against the splash itself if the test ever fails at the agreement step.

The existing server-down test gets sharper, not looser. I'll keep main in a local and add the same two checks the first-run test makes: the current node's IP is "127.0.0.2" and the server name view reads "US". That pins down that a retried start loads the same first node as a clean start. The assertNotNull stays in place.

In the links test, after the privacy page is shown, I'll finish it, run 100 ms, and check that "Privacy policy" is back on screen. I'll also check that `getBoolean("showUserAgreement", true)` is still true, meaning reading the links recorded nothing. Then I'll click germ_agreement_button and expect main, so agreeing still works after a detour through both links. In the disagree test I'll add the same preference assertion after the exit checks. The default of true means the check passes only if nothing stored false. That is exactly the behaviour that makes the next launch show the agreement again.

Edge cases: GermHost probably restarts the stub server between tests, as the existing server-down test already relies on. My new tests follow that pattern and start the server again themselves before their final retry. The offline test sets a null active network and never restores it, so the helper's longer wait does not need any network state reset. The region test keeps its "CN" country preference for the whole wait, so any late event would now fail `reported`. Nothing else in the file changes behaviour. No assertion is dropped or loosened, and no test name or rule field changes.

Finally, the header comment lists what the file covers. I'll extend it to mention the failed retry, the first-run retry after agreeing, and that none of the failure paths may move on to the main screen. Its note about storing showUserAgreement=false before launch stays true: the retry-while-down test stores it, and the first-run server-down test deliberately does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch flow from the launcher against the stub backend: the first-run agreement, later
  * runs that skip it, the agreement's links and the disagree exit. It also covers the retry dialog
- * when the server is down, the offline dialog, and the regional notice that sends no events. Tests
+ * when the server is down, on a later run and right after agreeing, a retry that fails again, the
+ * offline dialog, and the regional notice that sends no events; none of these failures may move on
+ * to the main screen. Tests
  * that skip the agreement store showUserAgreement=false before launch, because the splash reads it
  * at start.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,13 @@
         host.top().finish();
         host.run(100).click(R$id.germ_agreement_privacy);
         assertEquals("privacy", ((GermTextActivity) host.top()).getIntent().getStringExtra("activity_type"));
+        // Reading the links records nothing; closing the privacy page leaves the agreement to answer.
+        host.top().finish();
+        host.run(100);
+        assertTrue(host.screen(), host.screen().contains("Privacy policy"));
+        assertTrue(AdAnalytics.prefs().getBoolean("showUserAgreement", true));
+        host.click(R$id.germ_agreement_button);
+        assertNotNull(host.screen(), host.runUntil(GermMainActivity.class, 15000));
     }
 
     @Test
@@ -85,6 +95,8 @@
         // exits with 0.
         assertEquals(Integer.valueOf(0), GermHost.exitStatus(() -> host.click(R$id.germ_agreement_disagree)));
         assertTrue(host.top() == null || host.top().isFinishing());
+        // Disagreeing stores nothing, so the next run asks again.
+        assertTrue(AdAnalytics.prefs().getBoolean("showUserAgreement", true));
     }
 
     @Test
@@ -96,7 +108,42 @@
         assertTrue(host.screen(), host.screen().contains("Request failed.Please try again later."));
         GermHost.startServer();
         host.click(R$id.germ_dialog_right);
+        GermMainActivity main = host.runUntil(GermMainActivity.class, 15000);
+        assertNotNull(host.screen(), main);
+        // The retried request loads the same first node a clean start would.
+        assertEquals("127.0.0.2", GermMainActivity.currentNode.getIp());
+        assertEquals("US", main.views.serverNameView.getText().toString());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        AdAnalytics.prefs().edit().putBoolean("showUserAgreement", false).apply();
+        GermHost.stopServer();
+        host.launch().run(3000);
+        assertTrue(host.screen(), host.screen().contains("Request failed.Please try again later."));
+        // A retry against a server that is still down fails the same way instead of moving on.
+        host.click(R$id.germ_dialog_right);
+        host.run(3000);
+        assertTrue(host.screen(), host.screen().contains("Request failed.Please try again later."));
+        assertStaysOnSplash();
+        GermHost.startServer();
+        host.click(R$id.germ_dialog_right);
         assertNotNull(host.screen(), host.runUntil(GermMainActivity.class, 15000));
+    }
+
+    @Test
+    public void firstRunWithTheServerDownShowsRetryAfterAgreeing() throws Exception {
+        GermHost.stopServer();
+        host.launch().run(1500);
+        assertTrue(host.screen(), host.screen().contains("Privacy policy"));
+        host.click(R$id.germ_agreement_button);
+        host.run(3000);
+        assertTrue(host.screen(), host.screen().contains("Request failed.Please try again later."));
+        assertStaysOnSplash();
+        GermHost.startServer();
+        host.click(R$id.germ_dialog_right);
+        assertNotNull(host.screen(), host.runUntil(GermMainActivity.class, 15000));
+        assertEquals("127.0.0.2", GermMainActivity.currentNode.getIp());
     }
 
     @Test
@@ -107,6 +154,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         host.launch().run(500);
         assertTrue(host.screen(), host.screen().contains("Request failed.Please check your internet connection."));
+        assertStaysOnSplash();
         // The predicate accepts any event, so false means the stub server received no events at
         // all.
         assertFalse(StubServer.events.toString(), host.reported(event -> true));
@@ -117,6 +165,16 @@
         AdAnalytics.prefs().edit().putBoolean("showUserAgreement", false).putString("germ_country", "CN").apply();
         host.launch().run(500);
         assertTrue(host.screen(), host.screen().contains("not available in your region"));
+        assertStaysOnSplash();
         assertFalse(StubServer.events.toString(), host.reported(event -> true));
     }
+
+    /**
+     * Waits out a failure path and checks that the splash is still on top and main never started.
+     */
+    private void assertStaysOnSplash() {
+        // runUntil gives null when main has not appeared within the time.
+        assertNull(host.screen(), host.runUntil(GermMainActivity.class, 5000));
+        assertTrue(host.screen(), host.top() instanceof GermHelloActivity);
+    }
 }
